The home screenshot tool waits a fixed two seconds before it draws, whatever the app is doing. If thumbnails take longer to arrive, they are missing from the picture and nothing says so. If the screen is already complete, the run still waits the full time.

The tool should wait until the home has visibly stopped changing, up to a limit, and say so when the limit ran out first. Both the limit and the quiet time that counts as settled should be settable from the command line as `-Dstart.wait` and `-Dstart.quiet`, in milliseconds, next to `-Dstart.png`.

At the moment `start()` boots the launcher activity, clicks the positive button of the first-run dialog, and then runs a fixed loop. The loop has forty rounds, and each round idles the main looper and sleeps 50 ms. Only after that does it create an ARGB_8888 bitmap the size of the decor view, draw the view into it, and compress it to PNG. The comment above the loop admits the weakness itself: background loads get about two seconds, and anything slower does not appear in the picture. The number is a guess. It is too short when Glide is slow, for example on a cold run or a loaded machine. It is needlessly long when the home has no thumbnails to wait for. And the result gives no sign of which case happened.

The question the tool really needs answered is whether the picture has stopped changing. The file can answer that directly, because in native graphics mode drawing the decor view produces real pixels. So instead of counting rounds, I draw the window after every step and compare the new bitmap with the previous one using `Bitmap.sameAs`. That compares dimensions, config and pixel data. I keep a timestamp of the last moment the picture changed. Once it has stayed identical for the quiet period, the current bitmap is the screenshot.

I considered a gentler fix: just make the round count configurable. It leaves both problems in place. It still always waits the full time, and it still cannot tell whether the last thumbnail arrived. I also considered watching Glide's own queues. That would reach into library internals the file does not touch today, and it would miss other late work such as layout changes posted to the main looper. Comparing pixels needs nothing beyond what the file already uses.

The limits come from system properties, in the same way `start.png` is read. `start.wait` is the overall limit and defaults to 10000 ms. `start.quiet` is the settle period and defaults to 1000 ms. The step stays at 50 ms, as in the current loop. I read them with `Long.getLong` into static constants. The two user-facing names go into the class javadoc because users have to type them. The header comment that speaks of work running "for a while" becomes false, so I mend it, and I also note the new drawing helper.

Drawing moves into a small static `capture(View)` helper. The loop and the final write both need the same bitmap, so the separate create-and-draw lines before the file output go away. Whatever `shot` holds when the loop ends is written as the PNG. The write path, the `getAbsoluteFile().getParentFile().mkdirs()` step and the closing "Home screenshot:" line are unchanged. Each bitmap that has been replaced is recycled, so a long wait does not pile up 720 by 1280 buffers.

Ordering matters. Before the first drawing I idle the looper once, so the click on the dialog and any frames already queued are processed. Each round then sleeps, idles and draws. That is the current order with the final idle included, so the last drawing always follows the last drained message. The quiet timer starts just before the first drawing, which means a completely static screen ends after about one quiet period.

Here are two examples under the new lines. First, a static home with default settings: the first capture and every following one are identical. `quietSince` never moves, and the loop exits on the first round where `now - quietSince >= 1000`, roughly twenty steps in. That takes about one second instead of the current two. Second, thumbnails that land at around three seconds: the current code writes the page without them. Under the new lines each arrival resets `quietSince`, the loop keeps going, and it stops about one second after the last change, well inside the 10000 ms limit.

There are edge cases. Something that never stops changing, such as an endless progress animation, reaches the deadline. In that case the tool prints a line saying the home did not settle within the limit and still writes the last frame, so the run is never worse off than today. There is also a gap to watch for: if nothing at all happens during the first quiet period and the loads only start after it, the loop stops too early. The `-Dstart.quiet` setting exists for exactly that case. A decor view that changes size simply counts as a change, because `sameAs` returns false when dimensions differ. A zero-size view fails in `Bitmap.createBitmap` exactly as it does now.

This is an example rather than a test, but two runs pin the behaviour down. With `-Dstart.wait=0`, the loop condition is false at once. The tool writes the single capture taken right after the first idle and prints the not-settled notice. With the default settings on a static home, the run ends after about one quiet period, the notice is absent, and the PNG is the same size as before.

@@ -1,7 +1,8 @@
 /*
- * Boots the app in Robolectric, accepts the first-run dialog, lets queued main-thread work run for
- * a while, then draws the launcher activity's window into a bitmap and writes it as a PNG.
- * Everything happens in order in one method. Native graphics mode makes drawing produce real
+ * Boots the app in Robolectric, accepts the first-run dialog, lets queued main-thread work run until
+ * the launcher activity's window stops changing or a time limit passes, then writes the last drawing
+ * of that window as a PNG. Everything happens in order in one method, with a small helper that
+ * draws the window into a bitmap. Native graphics mode makes drawing produce real
  * pixels. The qualifiers fix a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels.
  */
 package com.velvolix.autodraw;
@@ -35,11 +36,22 @@
  * Starts the app with Robolectric as its host and writes a screenshot of the home to a PNG file
  * (target/home.png, or the file named by -Dstart.png). It is no test: surefire runs it only when
  * asked, `mvn -B -q test -Dtest=StartExample`.
+ * <p>
+ * The home counts as ready once its picture has stayed unchanged for -Dstart.quiet milliseconds
+ * (default 1000). It waits at most -Dstart.wait milliseconds (default 10000) and then writes what
+ * it has, saying so on standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** Longest time, in milliseconds, to wait for the home to stop changing (-Dstart.wait). */
+    private static final long WAIT_MS = Long.getLong("start.wait", 10000L);
+    /** How long, in milliseconds, the picture has to stay the same to count as settled. */
+    private static final long QUIET_MS = Long.getLong("start.quiet", 1000L);
+    /** Pause between two drawings of the window. */
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -59,17 +71,34 @@
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The thumbnails load on Glide's threads and arrive through the main looper.
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of draining the main looper with 50 ms sleeps give background loads
-            // about two seconds to post results; anything slower does not appear in the picture.
+        // The thumbnails load on Glide's threads and arrive through the main looper. The looper is
+        // drained and the window drawn every STEP_MS until the picture has stayed the same for
+        // QUIET_MS, or until WAIT_MS have passed; anything slower does not appear in the picture.
+        View root = home.getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        long quietSince = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shot = capture(root);
+        boolean settled = false;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Bitmap next = capture(root);
+            long now = System.currentTimeMillis();
+            if (!next.sameAs(shot)) {
+                quietSince = now;
+            }
+            shot.recycle();
+            shot = next;
+            if (now - quietSince >= QUIET_MS) {
+                settled = true;
+                break;
+            }
+        }
+        if (!settled) {
+            System.out.println("Home did not settle within " + WAIT_MS + " ms; writing the last frame.");
         }
 
-        View root = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File out = new File(System.getProperty("start.png", "target/home.png"));
         // getAbsoluteFile is needed because a bare name such as home.png has no parent, so
         // getParentFile on it would return null.
@@ -80,4 +109,11 @@
         }
         System.out.println("Home screenshot: " + out.getAbsolutePath());
     }
+
+    /** Draws the laid-out view into a new bitmap of its own size. */
+    private static Bitmap capture(View root) {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
 }
